Once batch mode is started on the rule base comms controller, the only way out is to flush, which sends every queued rule request to its rule base. Code that starts a batch and then fails part way has no means to abandon it, so a half-built set of rules still gets sent. Nor can anyone tell how much is waiting in the batches. We need a way to leave batch mode and drop everything queued, reporting how many requests were dropped. We also need a way to ask how many requests are queued, in total and per rule base URL.

The controller is a process-wide singleton with one boolean, batchMode, and a map from rule base URL to a RuleBaseBatchCommunicator. While batchMode is true, RuleBaseCommunicatorImpl asks isBatchMode and then calls queueCommand, which finds or creates the batch for baseCommunicator.getUrl() and hands it the request and callback through addRule. The only way back to direct sending is flushAndStopBatchMode. It clears the flag, calls addRules on every batch, gathers any FlushRuleBaseControllerException into one list, empties the map and rethrows the merged exception.

So leaving batch mode always means sending. That is the gap. A caller that calls startBatchMode, queues a few rules and then hits an error on its own side can only push the partial set out or leave the singleton stuck in batch mode. Staying in batch mode would catch every later addRule in the process, because the controller is shared. Neither choice is acceptable. The controller also keeps no record of how many requests it holds. The map has one entry per URL, not per request, so its size says nothing about the amount of work waiting.

I want two additions. One is a method that stops batch mode, throws away every queued batch without calling addRules, and returns how many requests it dropped. The other is a pair of count queries, one for the total and one for a single URL. The count is what lets the discard report something useful, and callers can use it before deciding to flush at all.

The counts have to live in the controller. I only know two calls on RuleBaseBatchCommunicator, addRule and addRules, and I don't want to widen that class for this. So I keep a second map, queuedCounts, keyed exactly as communicators is, by getUrl(). queueCommand bumps the entry for the key right after ruleBaseBatchCommunicator.addRule returns. If addRule throws, the request is not counted, because it was probably never accepted. I write the bump as a get followed by a put with a null check. That matches the containsKey and get style the method already uses, and it avoids bringing in anything new.

The total query sums the values of queuedCounts. The per-URL query returns the entry or zero when there is none. Both are synchronized like every other method, so the counts cannot be read halfway through a queue or a flush. Outside batch mode both return zero, because every path out of batch mode empties queuedCounts. The per-URL query takes the same string that getUrl() returns. Two communicators with equal URLs therefore share one count, just as they share one batch.

The discard method mirrors the head of flushAndStopBatchMode. If isBatchMode() is false it does nothing and returns 0. That matches how flush quietly returns outside batch mode and keeps a discard in a finally-style cleanup harmless. Otherwise it clears batchMode, reads the total, empties both maps and returns the total. It throws nothing checked, because nothing goes over the wire. One behaviour needs documenting: the callbacks of dropped requests are never called. The Javadoc says so plainly, since a caller that waits on those callbacks must not use discard.

flushAndStopBatchMode needs one change: it must empty queuedCounts where it already empties communicators. It stays in the same position, after the loop and before the rethrow, so the counts reset even when some batches fail. That matches the existing rule that failed requests are not retried. The comment there talks about "the map", which stops being accurate with two maps, so I reword it to cover both. The file's header comment says a check followed by a queue cannot interleave with a flush. That is now true of a discard as well, so I extend the sentence and mention the new way out of batch mode.

I considered a nesting counter on startBatchMode instead, so that only the outermost flush sends. That changes what a repeated start followed by one flush does today, and it does not help the failure case, since the outer code still has no way to drop the work. I also considered capping batch size and flushing automatically inside queueCommand. That would force queueCommand to throw the checked flush exception, and RuleBaseCommunicatorImpl calls it without handling that. Discard plus counts touches no existing signature.

Here is an example. After startBatchMode, two requests queue for URL "a" and one for "b". Today the only thing left to do is flush, which sends all three, and nothing can report that three were waiting. With the change, getQueuedCommandCount() gives 3, getQueuedCommandCount("a") gives 2 and getQueuedCommandCount("c") gives 0. discardAndStopBatchMode() returns 3, isBatchMode() is false afterwards, and no batch's addRules runs. A following flushAndStopBatchMode() returns straight away because batch mode is already off, and a second discard returns 0. The existing single start and flush sequence behaves as before and ends with batch mode off.

Tests should pin down these points. Discard returns the number queued across URLs, sends nothing and turns batch mode off. Counts per URL follow getUrl(). Counts drop to zero after both a successful and a failing flush. Discard outside batch mode returns 0. Because the controller is a singleton shared across tests, each new test should end with a discard or flush so it leaves batch mode off for the next one.

@@ -3,7 +3,8 @@
  * RuleBaseBatchCommunicator per rule base URL and sends them when batch mode ends.
  * RuleBaseCommunicatorImpl.addRule checks isBatchMode while holding this object's lock and then
  * calls queueCommand. Every method synchronizes on the same instance, so a check followed by a
- * queue cannot interleave with a flush.
+ * queue cannot interleave with a flush or a discard. discardAndStopBatchMode leaves batch mode
+ * without sending anything, and the queued counts report how many requests are waiting.
  */
 package com.zaldarex.vie.comms.proxy.util;
 
@@ -22,6 +23,7 @@
     private static final RuleBaseCommsController instance = new RuleBaseCommsController();
     
     private final Map<String, RuleBaseBatchCommunicator> communicators = new HashMap<String, RuleBaseBatchCommunicator>();
+    private final Map<String, Integer> queuedCounts = new HashMap<String, Integer>();
     private boolean batchMode;
     
     RuleBaseCommsController() {
@@ -33,6 +35,27 @@
     
     public synchronized boolean isBatchMode() {
         return batchMode;
+    }
+    
+    /**
+     * Number of rule requests queued since batch mode started and not yet sent or discarded. Zero
+     * outside batch mode.
+     */
+    public synchronized int getQueuedCommandCount() {
+        int total = 0;
+        for (Integer count : queuedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+    
+    /**
+     * Number of rule requests queued in the batch for the given rule base URL, as returned by
+     * getUrl(). Zero if nothing is queued for it.
+     */
+    public synchronized int getQueuedCommandCount(String url) {
+        final Integer count = queuedCounts.get(url);
+        return count == null ? 0 : count;
     }
     
     public synchronized void startBatchMode() {
@@ -59,6 +82,10 @@
         }
         
         ruleBaseBatchCommunicator.addRule(commandRequest, callback);
+        
+        // Counted only once the batch has accepted the request
+        final Integer count = queuedCounts.get(key);
+        queuedCounts.put(key, count == null ? 1 : count + 1);
     }
 
     public synchronized void flushAndStopBatchMode() throws FlushRuleBaseControllerException {
@@ -81,11 +108,30 @@
             }
         }
         
-        // The map is emptied even when some batches failed, so their requests are not retried. The
-        // exceptions from all batches are merged into one thrown exception.
+        // The batches and their counts are emptied even when some batches failed, so their requests
+        // are not retried. The exceptions from all batches are merged into one thrown exception.
         communicators.clear();
+        queuedCounts.clear();
         if (exceptionList.size()>0){
             throw FlushRuleBaseControllerException.fromFlushRuleBaseControllerExceptions(exceptionList);
         }
     }
+    
+    /**
+     * Leaves batch mode without sending any queued rule request. The queued requests are dropped
+     * and their callbacks are never called. Does nothing and returns zero outside batch mode.
+     *
+     * @return the number of rule requests that were dropped
+     */
+    public synchronized int discardAndStopBatchMode() {
+        if (!isBatchMode()) {
+            return 0;
+        }
+        batchMode = false;
+        
+        final int discarded = getQueuedCommandCount();
+        communicators.clear();
+        queuedCounts.clear();
+        return discarded;
+    }
 }
